The password-reset tests only cover the happy path and a wrong captcha. Several ways the flow can go wrong are never exercised. Nothing checks that asking for a captcha without a phone number leaves the countdown alone. Nothing checks that backing out of the new-password screen keeps the reset screen open and the stored password as it was. The wrong-captcha case only checks that no screen starts, not that the screen stays open and the stored password is unchanged. These refusal and cancel paths should be pinned down so that a regression in them shows up in tests.

Today the class has two tests. The first walks the whole reset: request a captcha, watch the label count down from the fifties and come back as "重新获取", submit an empty and then a real captcha, fill the new-password screen twice, deliver its result with `Activity.RESULT_OK`, and finally read the user record at index 2 out of `backend.state()` to confirm the password became "654321". The second types "000000" as the captcha, waits for the "验证码错误" toast and asserts that `next(a)` is null. Between them they prove that the right path works and that a bad captcha starts nothing. They say nothing about whether the refusals leave the rest of the state alone.

Three gaps stand out. First, the captcha button is only ever pressed with a phone number filled in. If the activity started its 60-second countdown, or went to the network, before checking the phone field, no test would notice. Second, the reset screen's result handling is only fed a successful result. A user who backs out of the new-password screen produces `RESULT_CANCELED` with no data intent. If that path ignored the result code, or read extras from a null intent, the screen would finish or crash, and the suite would stay green. Third, the wrong-captcha test asserts only that nothing was started. It does not check that the reset screen is still open or that the backend's stored password is untouched. Either could fail independently of `next(a)`.

I close these with two new tests and a sharper existing one, all using only the helpers the class already calls: `launch`, `type`, `click`, `await`, `toast`, `text`, `next`, `shadowOf` and `backend`. For the missing phone, I read the label before clicking and assert it is the same afterwards. I also assert the button is still clickable and the "验证码已发送" toast did not appear. I compare against the label read at runtime rather than against a literal, because the initial caption is not stated anywhere in this test and I do not want to guess it. I also do not assert a specific "enter your phone" toast text, because no such text appears in the suite and inventing one would make the test about wording rather than behaviour.

For the cancel case I drive the same real path as the first test up to the intent for the update screen: request the captcha, wait for the toast, type `backend.captcha("13800000003")`, submit, await the started activity. Then I hand `shadowOf(a).receiveResult` that original intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back. I do not launch the update screen at all. The first test already shows the result is routed against `toUpdate`, so only the reset screen's reaction matters here. The assertions are that `a.isFinishing()` is false and the stored password equals the value read before the test began.

The backend record lookup is a long chain: `getAsJsonArray("users").get(2).getAsJsonObject().get("password").getAsString()`. The first test already spells it out once, and the new checks need it four more times. I move it into a private `storedPassword()` helper, with the comment about index 2 belonging to the phone "13800000003" kept beside it, and use it in the first test too. The first test's assertion compares exactly the same value as before, so nothing is loosened. Each test that checks for "unchanged" reads the password before launching anything and compares against that. That way it does not depend on whatever seed value the backend starts with, which probably resets per test but still has to be relied on as little as possible.

The wrong-captcha test gains the same pair of checks as the cancel test: the screen is not finishing and the stored password equals the one read at the start. Its existing assertions on the toast and on `next(a)` stay as they are.

Concrete values make the intent clear. Under today's tests, if the reset screen finished on any result code, a cancelled result would make `a.isFinishing()` true and nothing would fail. Under the new test it must be false, and `storedPassword()` must return the same string it returned before `launch`. With the phone field empty, if clicking `R.id.yanzhengma` started the countdown, the label would turn into something matching "5\\d秒" or "60秒". The new test fails on that because the label no longer equals the value captured a moment earlier, and because the button would no longer be clickable.

One edge I keep in mind is that `toast()` may well return null when nothing has been shown. Writing the check as `"验证码已发送".equals(toast())` inside `assertFalse` handles that without a separate null check, and it matches how the existing awaits are phrased. Another is that the empty-phone check is made immediately after the click, without `await`. That is deliberate: a correct implementation refuses before any network work, so there is nothing to wait for. Waiting for a negative would only slow the test and still prove nothing.

Finally, the header comment describes the file as having a second test for the wrong captcha and nothing else. It would become false, so I rewrite its closing sentence to list the refusal and cancel cases the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Covers password reset. A captcha is requested and counts down, then the checked captcha leads to
  * the new-password screen, whose result with phone and password is passed back to the reset
- * screen, which finishes and forwards the password while the backend stores it. A second test
- * shows a wrong captcha refused with the backend's message and nothing started.
+ * screen, which finishes and forwards the password while the backend stores it. Further tests
+ * show that no countdown starts without a phone number, that a wrong captcha is refused with the
+ * backend's message while the screen stays open and the password is kept, and that backing out of
+ * the new-password screen leaves the reset screen open and the stored password unchanged.
  */
 package com.drabebex.applications.activity;
 
@@ -21,6 +23,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwdActivityTest extends AppTest {
+    @Test
+    public void captchaIsNotRequestedWithoutPhone() {
+        ForgetPwdActivity a = launch(ForgetPwdActivity.class);
+        String label = text(a, R.id.yanzhengma);
+        click(a, R.id.yanzhengma);
+        // Without a phone number no countdown starts: the label is unchanged, the button stays
+        // clickable and no captcha is reported as sent.
+        assertEquals(label, text(a, R.id.yanzhengma));
+        assertTrue(a.findViewById(R.id.yanzhengma).isClickable());
+        assertFalse("验证码已发送".equals(toast()));
+    }
+
     @Test
     public void captchaThenNewPasswordTwiceResetsAndHandsPhoneAndPwdBack() {
         ForgetPwdActivity a = launch(ForgetPwdActivity.class);
@@ -63,17 +77,43 @@
         shadowOf(a).receiveResult(toUpdate, Activity.RESULT_OK, result);
         assertTrue(a.isFinishing());
         assertEquals("654321", shadowOf(a).getResultIntent().getStringExtra("pwd"));
-        // Users index 2 is the record for this phone, and its stored password has changed.
-        assertEquals("654321", backend.state().getAsJsonArray("users").get(2).getAsJsonObject().get("password").getAsString());
+        // The record for this phone has its stored password changed.
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
+    public void cancelledNewPasswordLeavesResetScreenOpenAndPasswordUnchanged() {
+        String before = storedPassword();
+        ForgetPwdActivity a = launch(ForgetPwdActivity.class);
+        type(a, R.id.phone_text, "13800000003");
+        click(a, R.id.yanzhengma);
+        await(() -> "验证码已发送".equals(toast()));
+        type(a, R.id.captcha, backend.captcha("13800000003"));
+        click(a, R.id.input_information_button);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent toUpdate = next(a);
+        // Backing out of the new-password screen delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(toUpdate, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
     }
 
     @Test
     public void wrongCaptchaIsRefusedWithBackendMessage() {
+        String before = storedPassword();
         ForgetPwdActivity a = launch(ForgetPwdActivity.class);
         type(a, R.id.phone_text, "13800000003");
         type(a, R.id.captcha, "000000");
         click(a, R.id.input_information_button);
         await(() -> "验证码错误".equals(toast()));
         assertNull(next(a));
+        // The refusal leaves the reset screen open and the stored password untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    // Users index 2 is the record for phone 13800000003.
+    private String storedPassword() {
+        return backend.state().getAsJsonArray("users").get(2).getAsJsonObject().get("password").getAsString();
     }
 }
